The tests that load a cinema page spell out the same things again and again. The lookup of the show list's adapter and the check that the listed shows all belong to one film are written out in both tests, and so are the cinema's id and name. The long test hides its steps behind local lookups and a nested function that the poster test cannot share. Please tidy this so that each of these is stated once and the tests read as a sequence of user actions and expectations. Every existing check, expected text and wait message must keep its meaning.

The two tests that load data both open cinema gz001, both fetch the RecyclerView rv_time and cast its adapter to ShowListAdapter, and both wait until the listed shows are non-empty and all carry a given film id. That last condition is written three times: once inside the local function showsOf, and twice in the poster test, for f01 and for f13. If the way the shows are read ever changes, three conditions have to be kept in step by hand.

The cause is scope. showsOf is declared inside the long test and closes over the locals dateAdapter and shows, so the poster test has no way to call it and repeats half of it. The long test also begins with a block of lookups before it gets to anything the user does, and adds pager and timeList further down.

The file already has a pattern that solves this: text is a private extension on CinemaDetailActivity that hides a findViewById call. I follow it. The two lists and the pager become extension properties, the items of each adapter become properties on top of those, and the film condition and the wait for shows become extension functions. The variable a stays the activity, so the many assertions that call a.text need no rewriting.

The alternative is a small page class that holds the activity with its views and adapters. It would work, but it introduces a second object beside the activity, and it would look up everything when constructed, including things a given test never touches. Extensions resolve only what is used, at the moment it is used, which suits a page whose content arrives asynchronously.

There is one real difference in mechanics. Today the adapter is taken once after opening and kept in a local, while the properties ask the list for its adapter every time. As long as the activity keeps one adapter per list, which is probably the case since the present waits depend on it, both forms read the same items. If an adapter were ever replaced, the fresh lookup would follow what the list actually shows, and that is what the tests mean to check.

The film condition has to keep both halves. The all function returns true for an empty list, so without isNotEmpty a wait for f13 would succeed while no shows are loaded at all. With an empty list, the present expression gives false because isNotEmpty fails first, and showsOnly("f13") gives false for the same reason. With one f01 show and one f13 show, both forms give false as well, because all meets an id that does not match.

The dated wait needs the same care with order. For date 1 and a strip holding a single date, the present condition stops at the size comparison, 1 > 1 being false, and never indexes the strip. The shared form keeps the size comparison first, then isSelect, then showsOnly, then the date prefix. Splitting one all into two, the film id in the first and the showTime prefix in the second, does not change the result, since every item must pass both either way.

The poster test waits on the film alone, not on a date, and I leave it that way. Calling the dated wait there would be stricter, but it would mix a new expectation into a tidy-up. So showsOnly is separate from waitForShows: the dated wait builds on it, and the poster test uses it directly, once on its own and once together with the check that iv_blur_bg has a drawable. That second condition has to stay in the same wait, since the poster may arrive on either side of the shows.

The other repeated shape is waiting for a list to lay out rows and then taking a child. The date strip waits for childCount > 1 and later clicks child 1, and the show list waits for childCount > 0 and clicks child 0. In each case the bound is simply the index of the last child needed. A row function on RecyclerView that waits for childCount > index and returns that child says this directly, and it rules out a wait that does not match the child taken afterwards.

For the strip, this means the label check on child 0 waits for one child, and the click on child 1 waits for two. Today a single wait for two comes before both. Nothing is lost: a strip that never shows a second date still fails under the message "date strip", only just before the click rather than before the label. The show list keeps its "show rows" message.

The id gz001 and the cinema name belong together. The name is passed to open and then expected in both the header and the name field, and the id is expected again in the seat page's intent. I keep them as two private values at the top of the class, called knownId and knownName so that they do not get confused with parameters of the helper that opens the page. The address, film titles and scores appear once each and stay as literals beside their assertions, where they read best.

The final check that uncaught is empty is identical in both tests, so it gets a name of its own. Moving it into tearDown is tempting, but that would impose it on every test in the class, including any that does not promise a clean load, and would change what those tests demand. The comment on the failed download still explains why the check matters in the poster test.

No new test is needed, since these are the tests. What has to hold is that each assertion survives with the same expected value: 14 films in the pager, the f13 film at index 12, the later first date, the seat page's show_id and cinema_id. The extension names also deserve a moment's thought, because a public member of the activity with the same name would win over the extension. Names such as stripDates and listedShows are specific enough that a clash is unlikely, though that is worth checking when compiling. All the types involved are already in use here, so the imports stay as they are.

@@ -38,6 +38,10 @@
     // errors that reach no onError handler: on a device they crash the app
     private val uncaught = mutableListOf<Throwable>()
 
+    // the cinema opened by the tests that load data
+    private val knownId = "gz001"
+    private val knownName = "星光国际影城(天河店)"
+
     @Before
     fun setUp() {
         stubServer()
@@ -57,58 +61,76 @@
 
     private fun CinemaDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val CinemaDetailActivity.dateStrip get() = findViewById<RecyclerView>(R.id.rv_date)
+
+    private val CinemaDetailActivity.showRows get() = findViewById<RecyclerView>(R.id.rv_time)
+
+    private val CinemaDetailActivity.filmPager get() = findViewById<ClipViewPager>(R.id.vp_movie)
+
+    // the items behind the date strip and the show rows at the moment of the call
+    private val CinemaDetailActivity.stripDates get() = (dateStrip.adapter as CinemaDateAdapter).data
+
+    private val CinemaDetailActivity.listedShows get() = (showRows.adapter as ShowListAdapter).data
+
+    // an empty list does not count: the shows have to be loaded
+    private fun CinemaDetailActivity.showsOnly(filmId: String) =
+            listedShows.isNotEmpty() && listedShows.all { it.filmId == filmId }
+
+    // the shows shown are those of the film and the selected date of the server's strip
+    private fun CinemaDetailActivity.waitForShows(filmId: String, date: Int) =
+            waitUntil("shows of $filmId on date $date") {
+                stripDates.size > date && stripDates[date].isSelect && showsOnly(filmId)
+                        && listedShows.all { it.showTime.startsWith(stripDates[date].show_time) }
+            }
+
+    // the row at the index, once the list has laid it out
+    private fun RecyclerView.row(index: Int, what: String): View {
+        waitUntil(what) { childCount > index }
+        return getChildAt(index)
+    }
+
+    private fun assertNothingUncaught() = assertEquals(listOf<Throwable>(), uncaught)
+
     @Test
     fun showsCinemaFilmsDatesAndShowsAndOpensSeats() {
-        val a = open("gz001", "星光国际影城(天河店)")
-        assertEquals("星光国际影城(天河店)", a.text(R.id.tv_title_header))
-        val dates = a.findViewById<RecyclerView>(R.id.rv_date)
-        val dateAdapter = dates.adapter as CinemaDateAdapter
-        val shows = a.findViewById<RecyclerView>(R.id.rv_time).adapter as ShowListAdapter
-        // the shows shown are those of the film and the selected date of the server's strip
-        fun showsOf(filmId: String, date: Int) = waitUntil("shows of $filmId on date $date") {
-            dateAdapter.data.size > date && dateAdapter.data[date].isSelect && shows.data.isNotEmpty()
-                    && shows.data.all { it.filmId == filmId && it.showTime.startsWith(dateAdapter.data[date].show_time) }
-        }
-        showsOf("f01", 0)
-        assertEquals("星光国际影城(天河店)", a.text(R.id.tv_cinema_name))
+        val a = open(knownId, knownName)
+        assertEquals(knownName, a.text(R.id.tv_title_header))
+        a.waitForShows("f01", 0)
+        assertEquals(knownName, a.text(R.id.tv_cinema_name))
         assertEquals("天河路173号广场6楼", a.text(R.id.tv_location))
         assertEquals("长夜行舟", a.text(R.id.tv_movie_name))
         assertEquals("9.2", a.text(R.id.tv_movie_score))
-        val pager = a.findViewById<ClipViewPager>(R.id.vp_movie)
         // There are 14 films. Since index 12 is the first coming film, 12 liked films come ahead
         // of 2 coming ones.
-        assertEquals(14, pager.adapter!!.count)
-        val first = dateAdapter.data[0].show_time
-        waitUntil("date strip") { dates.childCount > 1 }
+        assertEquals(14, a.filmPager.adapter!!.count)
+        val first = a.stripDates[0].show_time
         // The strip's first label ends with show_time's month and day: the first five characters
         // (the year and its dash) are dropped, the other dash becomes 月, and 日 is added.
-        assertTrue(dates.getChildAt(0).findViewById<TextView>(R.id.tv_time).text
+        assertTrue(a.dateStrip.row(0, "date strip").findViewById<TextView>(R.id.tv_time).text
                 .endsWith(first.substring(5).replace("-", "月") + "日"))
 
         // Selecting the second date must reload the same film's shows for that date.
-        dates.getChildAt(1).performClick()
-        showsOf("f01", 1)
+        a.dateStrip.row(1, "date strip").performClick()
+        a.waitForShows("f01", 1)
 
         // films by likes, then the coming ones: index 12 is the first coming film, not yet graded
-        pager.currentItem = 12
+        a.filmPager.currentItem = 12
         // Setting currentItem directly selects the film without a swipe, and the date strip is
         // replaced with this film's own dates.
-        showsOf("f13", 0)
+        a.waitForShows("f13", 0)
         assertEquals("风起长安", a.text(R.id.tv_movie_name))
         assertEquals("暂无评分", a.text(R.id.tv_movie_score))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_unit).visibility)
         // The coming film's first date sorts after f01's first date, compared as strings.
-        assertTrue(dateAdapter.data[0].show_time > first)
+        assertTrue(a.stripDates[0].show_time > first)
 
-        val timeList = a.findViewById<RecyclerView>(R.id.rv_time)
-        waitUntil("show rows") { timeList.childCount > 0 }
-        timeList.getChildAt(0).performClick()
+        a.showRows.row(0, "show rows").performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(SeatActivity::class.java.name, next.component!!.className)
         // The seat page receives the clicked row's show id and the cinema id.
-        assertEquals(shows.data[0].showId, next.getStringExtra("show_id"))
-        assertEquals("gz001", next.getStringExtra("cinema_id"))
-        assertEquals(listOf<Throwable>(), uncaught)
+        assertEquals(a.listedShows[0].showId, next.getStringExtra("show_id"))
+        assertEquals(knownId, next.getStringExtra("cinema_id"))
+        assertNothingUncaught()
     }
 
     @Test
@@ -116,18 +138,16 @@
         // Every request whose path starts with /static/poster/f01 fails, so the first film's
         // poster cannot be downloaded.
         stubServer().failRequests("/static/poster/f01")
-        val a = open("gz001", "星光国际影城(天河店)")
-        val shows = a.findViewById<RecyclerView>(R.id.rv_time).adapter as ShowListAdapter
+        val a = open(knownId, knownName)
         // f01's shows still arrive even though its poster failed.
-        waitUntil("shows of f01") { shows.data.isNotEmpty() && shows.data.all { it.filmId == "f01" } }
-        a.findViewById<ClipViewPager>(R.id.vp_movie).currentItem = 12
+        waitUntil("shows of f01") { a.showsOnly("f01") }
+        a.filmPager.currentItem = 12
         // the selected poster may blur before or after the film's shows arrive
         waitUntil("the shows and the blurred poster of f13") {
-            shows.data.isNotEmpty() && shows.data.all { it.filmId == "f13" }
-                    && a.findViewById<ImageView>(R.id.iv_blur_bg).drawable != null
+            a.showsOnly("f13") && a.findViewById<ImageView>(R.id.iv_blur_bg).drawable != null
         }
         // The failed download must not surface as an uncaught RxJava error.
-        assertEquals(listOf<Throwable>(), uncaught)
+        assertNothingUncaught()
     }
 
     @Test
